A prize record carries three separate trigger flags, but there is no single way to ask whether any of them applied to a draw, or how many did. Any screen that wants to mark such a record has to combine the flags itself and can easily miss one. The record should answer both questions directly, while every existing value keeps reading as it does now.

The record is plain data today: the class comment says it has a getter and setter per field and no logic, and `isTriggerPeriod()` simply returns its field. The three boolean flags can therefore only be read one at a time. The record row takes the prize name, number, image, type text, creation time and reference value from this bean. If it is ever to highlight a draw where something triggered, it would have to write out the combination of `triggerCrit`, `triggerEnergy` and `triggerPeriod` on its own, and so would any other screen. Leaving one out gives a condition that still compiles and is wrong only for some records.

I want the bean to answer two questions: did anything trigger, and how many flags are set. `countTriggers()` goes through the three flags and returns a number from 0 to 3, and `hasTrigger()` is that count compared with zero. Building the second on the first keeps the list of flags in one place, so the two answers cannot drift apart. A stored summary field would be the other obvious route, but it would need updating from every flag setter and could go stale. Computing on each call costs three checks and always reflects the current values.

Naming needs some care. A method starting with `is` or `get` looks like a bean property, and a JSON library that works from accessors would probably start writing it out as an extra value. I don't know which library handles this bean, so I choose names outside that pattern and say why in the comment. The existing accessors keep their names and results.

Take a record with only `triggerCrit` set to true. At present `isTriggerPeriod()` gives false, and a caller checking just that flag concludes that nothing happened. With the helpers, `hasTrigger()` gives true and `countTriggers()` gives 1, while `isTriggerPeriod()` still gives false. With all three flags set the count is 3. A fresh record, whose flags keep the default false, gives false and 0, so no special handling is needed for records where the flags never arrived.

The class comment has to change as well, because it promises no logic at all; it should mention the two read-only helpers and keep the statement about defaults. One thing still has to be checked: new public methods alter the version identifier that Java serialization derives when a class declares none, which matters if serialized records are kept across app updates. That is probably not the case for a response object. A test should set each flag alone and expect a count of 1, set all three and expect 3, and clear one again to confirm the answers follow the current values.

@@ -1,7 +1,8 @@
 /*
  * Carries one prize record with the prize's fields, a user nickname and avatar, a creation time
- * and three boolean flags. It is plain data with a getter and setter per field and no logic, so
- * every value comes back exactly as set. Unset fields keep the defaults 0, false or null.
+ * and three boolean flags. It is plain data with a getter and setter per field, and every value
+ * comes back exactly as set. The only logic is two read-only helpers that sum up the three flags.
+ * Unset fields keep the defaults 0, false or null.
  */
 package com.dratavan.cutesound.ingot.bean;
 
@@ -136,6 +137,32 @@
     }
 
     /**
+     * Tells whether at least one of the three trigger flags is set. The name avoids the isX and
+     * getX forms on purpose, so that it is not taken for a property of the record.
+     */
+    public boolean hasTrigger() {
+        return countTriggers() > 0;
+    }
+
+    /**
+     * Counts how many of triggerCrit, triggerEnergy and triggerPeriod are set, from 0 to 3. It is
+     * worked out on every call, so it always matches the current flags.
+     */
+    public int countTriggers() {
+        int count = 0;
+        if (triggerCrit) {
+            count++;
+        }
+        if (triggerEnergy) {
+            count++;
+        }
+        if (triggerPeriod) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Setters store values without checks, so zero, negative numbers and empty strings are all
      * kept as given.
      */
